The offer list adapter writes nothing to the log, which makes offer-wall problems hard to diagnose from a device log. When a tap does nothing useful, you cannot tell whether the popup or the direct precheck ran, or whether a user token was present. A removed offer can silently stay in the list if it does not match any entry. A precheck error with a non-Activity context crashes with no explanation. Overlapping prechecks also fight over the one shared progress dialog without any sign of it. I want debug and warning output at these points, while the adapter's behaviour stays exactly as it is.

Today every decision in this adapter is silent. startOfferClick picks between two paths on `selectedOffer.basePointsInt > 0`: it either opens the selection popup or goes straight to the precheck with the token from MyUtil.getUserIdStr. Nothing records which branch ran or what the token looked like. Both the direct path and the popup's install callback hand that token to the shared PrecheckOfferClickRequest. An empty token is very likely to make the server reject the click, and the log would give no hint why.

The remove callback has a quieter weakness. It calls `getOffers(adapter).remove(offerData)` and ignores the boolean result, then always calls notifyDataSetChanged. If OfferData.equals does not match the bound instance, the list keeps its size, every row is redrawn and the offer reappears. The database already records it as removed, and nothing shows that the in-memory removal failed. The host is only notified when the list is empty, so that path is worth a trace as well.

OfferPrecheckResponse has two spots that need diagnostics. onError casts the context to Activity, and a comment already warns that this throws if the context is anything else. The crash then carries only a ClassCastException with no mention of which context was stored. onStartService shows a dialog that the adapter shares across all of its prechecks. If a second request starts while the first is still running, the dialog is already showing and the first onFinally hides it early. That overlap is invisible today.

I'll use android.util.Log with a single class tag. It is the platform's standard facility and needs no new dependency. I considered routing diagnostics through the analytics calls the file already makes. Those are for user-facing tracking, though, and fire only on success or removal, which is the wrong place for failure diagnostics. Throwing or guarding early on a bad context would change behaviour. The precheck error path must still cast and still fail the same way, so I only log the context's class name just before the cast. A null context does not throw on the cast, so the message reports "null" rather than claiming a crash.

For example, a tap on an offer with basePointsInt 50 currently opens the popup with no output. Afterwards it logs "Offer clicked with basePointsInt=50, showing selection popup". An offer with basePointsInt 0, or a negative value, logs "... starting precheck directly". If getUserIdStr returns an empty string, there is also a warning that the precheck starts without a user token. Take a removal where equals fails on a three-offer list. Today the list silently stays at 3. Afterwards the log warns that the offer was not found, with size=3, before the redraw.

In the popup callback I read the token into a local before calling startPrecheckOffer, so I can check it. getPrecheckRequest is a plain field getter, so evaluating the token first does not change anything observable. The same arguments reach the request. The removal now stores the boolean from remove, but the list mutation, the redraw and the empty check run exactly as before.

For the dialog-overlap check I test `progressDialog != null && progressDialog.isShowing()` before safeShowProgress. The null test is there because OfferPrecheckResponse is public and is also subclassed by the home screen's click handling with its own dialog. I can't be sure every caller passes a non-null one, and safeShowProgress being "safe" suggests it tolerates null. The show call itself stays untouched, so the existing comment about show and hide pairing remains true.

A test should pin down that each branch of startOfferClick still calls the same collaborator with the same arguments. It should check that onRemove still notifies the host only when the list becomes empty, including when remove returns false. It should also check that onError with a non-Activity context still throws ClassCastException. Log output can be asserted with a shadowed Log in a Robolectric test if that setup is already available; otherwise the behavioural checks are what matter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 	//Change this to whatever layout you need.
 	private static int itemLayoutId = R.layout.item_entry_offer;
+	private static final String TAG = "OfferAdapter";
 
 	/**
 	 * Holds two alternative entry layouts in one row, and onBindViewHolder shows exactly one of
@@ -158,11 +160,18 @@
 		Otherwise the offer click goes straight to the precheck request.
 		*/
 		if (selectedOffer.basePointsInt > 0) {
+			Log.d(TAG, "Offer clicked with basePointsInt=" + selectedOffer.basePointsInt
+					+ ", showing selection popup");
 			OfferWallUtil.showOfferSelectPopupRegular(selectedOffer, new OfferSelectPopupCallback(adapter, selectedOffer),
 							adapter.context);
 		} else {
+			Log.d(TAG, "Offer clicked with basePointsInt=" + selectedOffer.basePointsInt
+					+ ", starting precheck directly");
 			// The user id string from MyUtil is what the precheck receives as its token.
 			final String userToken = MyUtil.getUserIdStr(adapter.context);
+			if (userToken == null || userToken.isEmpty()) {
+				Log.w(TAG, "Starting offer precheck without a user token");
+			}
 			adapter.precheckRequest
 							.startPrecheckOffer(userToken, selectedOffer, adapter.context,
 											buildPrecheckResponse(selectedOffer, adapter.progressDialog,
@@ -235,11 +244,16 @@
 			MyUtil.showContextToast(context.getString(R.string.offer_success_offer_removed), context);
 			// Removal matches by OfferData.equals. notifyDataSetChanged redraws every row, not
 			// just the removed one.
-			getOffers(adapter).remove(offerData);
+			boolean removed = getOffers(adapter).remove(offerData);
+			if (!removed) {
+				Log.w(TAG, "Removed offer was not found in the adapter list (size="
+						+ getOffers(adapter).size() + "); OfferData.equals may not match the bound offer");
+			}
 			adapter.notifyDataSetChanged();
 			// With one offer left, removing it empties the list and the host is notified. Removing
 			// from a longer list only redraws.
 			if (getOffers(adapter).isEmpty()) {
+				Log.d(TAG, "Offer list is empty after removal, notifying host");
 				getResponseListener(adapter).notifyEmptyHasOccured();
 			}
 		}
@@ -262,7 +276,12 @@
 			// This follows the same precheck path as a direct click on an offer without base
 			// points.
 			Context context = getContext(adapter);
-			getPrecheckRequest(adapter).startPrecheckOffer(MyUtil.getUserIdStr(context), offer, context,
+			String userToken = MyUtil.getUserIdStr(context);
+			Log.d(TAG, "Install tapped in offer popup, starting precheck");
+			if (userToken == null || userToken.isEmpty()) {
+				Log.w(TAG, "Starting offer precheck from popup without a user token");
+			}
+			getPrecheckRequest(adapter).startPrecheckOffer(userToken, offer, context,
 					precheckResponseFor(offer, getProgressDialog(adapter), context));
 		}
 	}
@@ -286,17 +305,26 @@
 		public void onStartService() {
 			// onStartService shows the shared dialog and onFinally hides it, so the dialog is
 			// visible only while a request is running.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.w(TAG, "Progress dialog already showing; another offer precheck appears to be running");
+			}
 			ViewUtil.safeShowProgress(progressDialog);
 		}
 
 		@Override
 		public void onError(ServiceUtil.ErrorObject errorObj) {
+			Log.w(TAG, "Offer click precheck failed: " + errorObj);
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Precheck error handling needs an Activity context but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			// This throws ClassCastException if the stored context is not an Activity.
 			ServiceUtil.handleError(errorObj, (Activity) context);
 		}
 
 		@Override
 		public void onSuccess() {
+			Log.d(TAG, "Offer click precheck accepted, opening download page");
 			MixPanelUtil.trackOfferClickApp(offerData, context);
 			OfferWallUtil.directUserToOfferDownloadPage(offerData, context);
 		}
